Encoding a bundle for transmission does more work per record than it needs to. Turning auth records or raw config records into per-sid byte arrays goes through a general-purpose output stream and a catch block for an error that cannot occur, and writing the JSON form looks up each sid twice. These paths run every time a packet or a JSON payload is built, so they should build exactly the bytes needed with as little overhead as possible. The bytes, their order and the JSON text must stay exactly as they are today.

Today encodeEntries builds each record's bytes by creating a ByteArrayOutputStream, writing the sid byte, the type byte for kind 1, and then the data array. Because OutputStream.write(byte[]) declares IOException, every record is wrapped in a try/catch that logs and carries on. At the end, toByteArray copies the stream's internal buffer into a fresh array. So each record costs one stream object, one internal buffer that may be grown, and a final copy. The result list also starts with a fixed capacity of 3, whatever the number of entries is.

The length of each record is known before anything is written: two bytes plus the data length for kind 1, and one byte plus the data length for the byte-array kinds. That means I can allocate the final array once, set the leading bytes directly, and copy the data in with System.arraycopy. There is no intermediate buffer and no closing copy. With no stream involved, nothing can throw IOException, so the try/catch and its log lines go away. A ByteArrayOutputStream never throws anyway, so those messages could never appear. The list is sized from entries.size(), so it never grows while filling.

The byte values must match exactly. stream.write(int) keeps the low eight bits of its argument, and a cast to byte keeps the same eight bits. So out[1] = (byte) dataEntry.second gives the same byte as before, and casting BitUtils.toByte(...) to byte is a no-op if it already returns a byte and the same truncation if it returns an int. For example, a kind 1 record with second = 3 and data {0x0A, 0x0B} gives [toByte(first), 0x03, 0x0A, 0x0B] both now and after the rewrite. With second = 0x1FF, both give 0xFF as the second byte. A record with null data gives a two-byte array in both. In the default branch, a sid whose value is a three-byte array gives four bytes, toByte(sid) followed by those three, and a null value gives just the sid byte. A zero-length data array adds nothing in either version, and I skip the arraycopy call in that case. Once both branches stop using streams, the ByteArrayOutputStream and IOException imports are unused, so I drop them.

The second cost is in toJsonBytes. For every sid in the list it calls getJson, which calls getEntry and does a SparseArray binary search. When the json is present and the sid is not 1 or 65536, it calls getEntry again for the same sid to read the version, and guards against a null entry that cannot happen there, because a non-null json implies a non-null entry. I do one getEntry per sid, read json from it, and use entry.version directly. The key stays keyFor(sid) followed by BinaryUtil.byteToHex of the version. I build it with plain concatenation instead of an explicit StringBuilder, which gives the same string. A cleared record, whose json was nulled by remove, is still skipped, and a JSONException still makes the result null.

I considered a shared reusable buffer for encodeEntries instead. It would add state to a class that is otherwise only a container, and it would still need a final copy per record. Exact sizing is simpler and cheaper.

Callers see no change. CocClient and BlePacketBuilder still get a list of byte arrays with the same contents in key order. BleServer and ServiceCommandHandler still get the same JSON bytes from toJsonBytes and toEncodedBytes. The ClassCastException behaviour for a mismatched value type is unchanged, because the same casts remain. I update the comment above the kind 1 branch, since its mention of IOException handling would no longer be true.

A test should pin down the exact bytes encodeEntries produces for kind 1 with data, without data, and with a type value above 255, and for a kind 5 bundle. It should also check that toJsonBytes keys a versioned sid with keyFor plus the hex version, keys sid 65536 without a version, and leaves out a sid after remove.

@@ -23,8 +23,6 @@
 import ble.device.VersionedJson;
 import logging.Logger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -226,46 +224,36 @@
     public ArrayList encodeEntries() {
         ArrayList streams;
         switch (this.kind) {
-            // Each record becomes BitUtils.toByte(first), then the low eight bits of second as
-            // written by write(int), then the data if there are any. An IOException is logged, and
-            // whatever was written is still added.
+            // Each record becomes BitUtils.toByte(first), then the low eight bits of second, then
+            // the data if there are any. The array is sized up front and filled directly.
             case 1:
-                streams = new ArrayList(3);
+                streams = new ArrayList(entries.size());
                 for (int i = 0; i < entries.size(); i++) {
                     DataEntry dataEntry = (DataEntry) entries.valueAt(i);
-                    int first = dataEntry.first;
-                    int second = dataEntry.second;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        stream.write(BitUtils.toByte(first));
-                        stream.write(second);
-                        byte[] d = dataEntry.data;
-                        if (d != null) {
-                            stream.write(d);
-                        }
-                    } catch (IOException e) {
-                        Logger.error(tag, "getEncodedBytes", "IOException : " + e);
-                    }
-                    streams.add(stream.toByteArray());
+                    byte[] d = dataEntry.data;
+                    int dataLen = d != null ? d.length : 0;
+                    byte[] out = new byte[2 + dataLen];
+                    out[0] = (byte) BitUtils.toByte(dataEntry.first);
+                    out[1] = (byte) dataEntry.second;
+                    if (dataLen > 0) {
+                        System.arraycopy(d, 0, out, 2, dataLen);
+                    }
+                    streams.add(out);
                 }
                 return streams;
             default:
                 // Every other kind casts its values to byte[], giving toByte(sid) followed by the
                 // data; kind 5 bundles fit this form.
-                streams = new ArrayList(3);
+                streams = new ArrayList(entries.size());
                 for (int i = 0; i < entries.size(); i++) {
                     int sid = entries.keyAt(i);
                     byte[] d = (byte[]) entries.valueAt(i);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        stream.write(BitUtils.toByte(sid));
-                        if (d != null) {
-                            stream.write(d);
-                        }
-                    } catch (IOException e) {
-                        Logger.error(tag, "getEncodedStream", "IOException : " + e);
-                    }
-                    byte[] bytesList = stream.toByteArray();
+                    int dataLen = d != null ? d.length : 0;
+                    byte[] bytesList = new byte[1 + dataLen];
+                    bytesList[0] = (byte) BitUtils.toByte(sid);
+                    if (dataLen > 0) {
+                        System.arraycopy(d, 0, bytesList, 1, dataLen);
+                    }
                     streams.add(bytesList);
                 }
                 return streams;
@@ -281,7 +269,8 @@
             Iterator it = bitList.iterator();
             while (it.hasNext()) {
                 int sid = (Integer) it.next();
-                JSONObject bundle = getJson(sid);
+                VersionedJson entry = getEntry(sid);
+                JSONObject bundle = entry != null ? entry.json : null;
                 if (bundle != null) {
                     String str;
                     // Example: a sid other than 1 or 65536 with version 2 gets keyFor(sid)
@@ -289,12 +278,7 @@
                     if (sid == 1 || sid == 65536) {
                         str = keyFor(sid);
                     } else {
-                        StringBuilder voStr = new StringBuilder();
-                        voStr.append(keyFor(sid));
-                        VersionedJson entry = getEntry(sid);
-                        byte vo = entry != null ? entry.version : (byte) -1;
-                        voStr.append(BinaryUtil.byteToHex(vo));
-                        str = voStr.toString();
+                        str = keyFor(sid) + BinaryUtil.byteToHex(entry.version);
                     }
                     mJSONObject.put(str, bundle);
                 }
